The banner adapter always requests a 320x50 ad, so a screen with room for a 300x250 rectangle or a 728x90 leaderboard cannot ask for one. Let the host choose among these three sizes before it loads a banner. 320x50 stays the default, so hosts that choose nothing keep today's request. If the chosen banner is wider than the current screen, request 320x50 instead of a banner that would be cut off. The host also needs to read which size the currently stored ad was requested in, so it can lay out its container correctly.

The size of the banner is decided in one line of `prepare`, where `PAGBannerSize(320, 50)` is built from two literals and handed to `PAGBannerRequest`. Nothing that a host can set feeds into that line, so every instance of the adapter asks for the same small strip. A host with a tablet layout or an in-feed slot has no way to request anything larger, short of writing another adapter.

The need is therefore an input that `prepare` reads. I want it to be a property with a default and not a new constructor parameter or a new argument to `prepare`. `prepare` overrides a base class method, so its signature is not mine to change here, and the constructor takes only `config`, which other code probably supplies in a uniform way. A property that starts at 320x50 leaves every existing construction and every existing `prepare` call as it is.

For the type of that property I prefer a small enum, `BannerFormat`, over a pair of integers or a raw `PAGBannerSize`. Free integers would let a host ask for something like 317x61, which no banner inventory is likely to fill, and the mistake would only surface as a load error. An enum with `STANDARD`, `MEDIUM_RECTANGLE` and `LEADERBOARD` limits the choice to common banner sizes, and it keeps the SDK type out of host code. Each entry carries `widthDp` and `heightDp`, so the numbers live in one place.

A choice of size brings a problem that a fixed 320x50 hardly has: the leaderboard is 728 dp wide, and most phones in portrait are far narrower than that. A host that sets the leaderboard once for all devices would get a banner that is cut off at the side on a phone. I therefore compare the preferred width with `screenWidthDp` from the context's configuration, and I fall back to `STANDARD` when the banner is wider. The comparison is `<=`, so a banner exactly as wide as the screen is still accepted.

Two inputs show the effect. With the leaderboard preferred and a screen 800 dp wide, the present line still builds `PAGBannerSize(320, 50)`, because it has no notion of a preference; the new code finds that 728 is not greater than 800 and builds `PAGBannerSize(728, 90)`. With the same preference on a screen 360 dp wide, 728 exceeds 360, so the request is built as 320x50.

With no preference set, both outcomes of the comparison lead to `STANDARD`, so the request is 320x50 on any screen. That includes a screen narrower than 320 dp, where the fallback is still `STANDARD` although it does not fit either. I accept that, because `STANDARD` is a size I can treat as a baseline without inventing one, and it is exactly what such a device requests today. An undefined screen width is reported by the platform as 0, and it lands on the same fallback without a special case.

I compare only the width and leave the height alone. The 300x250 rectangle is tall for a phone in landscape, but the host can put it in a scrolling layout, whereas excess width has no such easy remedy. Measuring the container would be more exact than measuring the screen, but `prepare` receives only a `Context`, and the container does not have to exist when the load starts. A host that uses a narrow side panel still has to pick a format that suits that panel.

Because of the fallback, the host can no longer assume that it gets what it asked for, so the result has to be readable. I add `loadedBannerFormat`, which is null until an ad is stored and then tells which format that ad was requested in. A host can use its `heightDp` to reserve space before it shows the banner. The setter is private, since only the adapter knows which request produced the stored ad.

The value must describe the stored ad and not the current preference. The load is asynchronous, so a host could change `preferredBannerFormat` after calling `prepare` and before `onAdLoaded` arrives. For that reason `prepare` resolves the format once into a local value, uses it for the request, and lets the callback record that same value. Reading the property inside the callback would report the wrong size in this case. The assignment sits directly after `bannerAd = getAd`, so it is in place before the scale calculation that follows.

`destroy` has to clear the new value at the point where it nulls `bannerAd`. Otherwise a host could read a size for an ad that no longer exists. The preference itself is configuration and not ad state, so it survives `destroy`, and a later `prepare` on the same adapter uses it again. The comment on `destroy` says which fields are cleared, so it needs to mention this, and the header comment must stop saying that `prepare` always requests 320x50.

One thing lies outside this class. The ad unit behind `getUniqueId()` probably has to be set up on the network's side to serve the chosen size, and whether each unit in use is still has to be checked by whoever sets a preference. If a unit cannot serve the size, I expect the load to fail through the existing error callback. I do not retry at 320x50 in that case, because a silent second request would hide a configuration mistake.

A test should pin down the default request of 320x50, the leaderboard on a screen of 728 dp and on one of 727 dp, and an undefined width of 0. It should also change the preference between `prepare` and `onAdLoaded` and check that `loadedBannerFormat` keeps the requested format. Finally, after a successful load followed by `destroy`, `loadedBannerFormat` should be null while `preferredBannerFormat` is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Pangle banner ad in the PangleEcpmBase lifecycle. prepare requests a 320x50 banner and
- * stores a loaded ad in bannerAd. It records the ad's winning cpm as scale, then calls setAd and
+ * Wraps a Pangle banner ad in the PangleEcpmBase lifecycle. prepare requests a banner in
+ * preferredBannerFormat, which is 320x50 unless the host picks another one, and falls back to
+ * 320x50 when the screen is too narrow for that choice. It stores a loaded ad in bannerAd and the
+ * format of its request in loadedBannerFormat. It records the ad's winning cpm as scale, then
+ * calls setAd and
  * dismiss; any load failure goes to dismissWithError. onCreateView, called after a successful
  * load, checks that an ad is stored, that it is ready, that an activity is found and that a
  * container was passed. Only then does it attach an interaction callback and insert the banner
@@ -29,6 +32,30 @@
      * there is nothing to show.
      */
     var bannerAd: PAGBannerAd? = null
+
+    /**
+     * The banner sizes a host can choose from, in dp. STANDARD is both the default and the
+     * fallback for screens that are too narrow for the chosen format.
+     */
+    enum class BannerFormat(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90)
+    }
+
+    /**
+     * The format that the next prepare call asks for. A change does not affect a load that is
+     * already running or an ad that is already stored, and the value is kept across destroy.
+     */
+    var preferredBannerFormat: BannerFormat = BannerFormat.STANDARD
+
+    /**
+     * The format that the ad in bannerAd was requested in, or null when no ad is stored. It differs
+     * from preferredBannerFormat when prepare had to fall back to STANDARD, or when the preference
+     * was changed after prepare. Hosts can use it to reserve space for the banner.
+     */
+    var loadedBannerFormat: BannerFormat? = null
+        private set
 
     override fun onCreateView(context: Context, group: ViewGroup?) {
         // A local copy lets the compiler smart-cast to non-null in the branches below; the
@@ -209,9 +236,25 @@
         return bannerAd?.isReady == true
     }
 
+    /**
+     * Picks the format for a request: the preferred one when it is no wider than the screen,
+     * otherwise STANDARD. Only the width is compared, because a host can scroll a tall banner into
+     * view, while a banner that is too wide is cut off at the side.
+     */
+    private fun resolveBannerFormat(context: Context): BannerFormat {
+        // An undefined screen width is reported as 0, so it selects STANDARD as well.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val preferred = preferredBannerFormat
+
+        return if (preferred.widthDp <= screenWidthDp) preferred else BannerFormat.STANDARD
+    }
+
     override fun prepare(context: Context) {
         val adUnitId = getUniqueId()
-        val adSize = PAGBannerSize(320, 50) // fixed size 320x50
+        // Resolved once, so the request and the load callback agree on the format even if the
+        // preference changes while the ad is loading.
+        val bannerFormat = resolveBannerFormat(context)
+        val adSize = PAGBannerSize(bannerFormat.widthDp, bannerFormat.heightDp)
         val adRequest = PAGBannerRequest(context, adSize)
 
         // Called before the load request is issued, so it always precedes either load callback.
@@ -244,6 +287,8 @@
                 // Stored before setAd and dismiss run, so isAvailable and the slot getters already
                 // see the new ad when dismiss is called.
                 bannerAd = getAd
+                // The format of this request, not the current preference, describes the new ad.
+                loadedBannerFormat = bannerFormat
 
                 // Calculate scale based on revenue information
                 val scale = getAd.pagRevenueInfo?.winEcpm?.cpm?.toDoubleOrNull() ?: 0.0
@@ -276,8 +321,9 @@
 
     /**
      * Calls the base cleanup first, then removes the banner view from whatever container holds it.
-     * It destroys the SDK ad and nulls the field, so isAvailable turns false and a later
-     * onCreateView fails on the null-ad branch.
+     * It destroys the SDK ad and nulls bannerAd, so isAvailable turns false and a later
+     * onCreateView fails on the null-ad branch. loadedBannerFormat is cleared with the ad, while
+     * preferredBannerFormat is kept for the next prepare.
      */
     override fun destroy() {
         super.destroy()
@@ -288,6 +334,7 @@
             }
             it.destroy()
             bannerAd = null
+            loadedBannerFormat = null
         }
     }
 }
